When something goes wrong while a Fragment is being filled, copied or compared, the caller gets too little help. If the default server options cannot be created in run(), or the value cannot be copied in copyFieldsFrom, the fragment is left with a new key beside its old value. Such a failure should leave the pair as it was. A runtime failure in a nested copy or comparison should also surface as an IllegalStateException that says whether the key or the value failed and names its class, with the original exception as cause. Exceptions from run() and all successful results stay as they are.

A Fragment only makes sense as a pair: the key says what the value is. Today two methods can break that bond when something fails halfway. run() assigns key from a new ServerOptionsFragmentKey and only then asks ServerOptions.createDefault() for the value. copyFieldsFrom assigns the copied key and only then copies the value. In both, an exception from the second step escapes after the first field has already changed.

Take a fragment holding the key "a" and the value "b", and suppose createDefault() throws when run() is called. Under the present lines the caller receives the exception, but the fragment now holds a ServerOptionsFragmentKey together with "b". Anyone who catches the exception and goes on using the object has a pair that claims "b" is the server options. With both halves built before either field is touched, the same failure leaves "a" and "b" in place.

The remedy for run() is two locals followed by two assignments. I keep the order in which the halves are built, key first and options second, so a successful call does the same work in the same sequence. The alternative, remembering the old key and restoring it in a catch block, needs more code and has to be right for every kind of throwable. Not assigning until everything is ready covers errors as well as exceptions without any catch at all.

I do not wrap what run() throws. The method declares Exception, so createDefault() may well throw something checked, and code that executes a ThrowingAction probably decides what to do from the exception it gets. An interruption hidden inside another exception would be a step backwards. There is also little to gain from a message here, because the two steps are different calls and the stack trace already tells them apart.

Copying is different. The copy constructor and copyFieldsFrom both send the key and the value through the same call, ListCopier.copyValue with Object.class, and the fields are declared as Object. When the copier fails deep inside some nested bean, the exception says whatever the copier says, and the only clue to which half was involved is a line number. The value can be nearly anything: callers pair a key with project locks, origins, models, connections and hashes. The runtime class is therefore the piece of information that is really missing.

The comparisons have the same gap. equalsFiltered and equalsBean hand each half to BeanEquality once the reference, null and class checks have let it through, and a runtime exception from there does not mention the fragment at all. I want the same treatment for it, so that one wording covers both operations and a reader of a log learns the action, the half and the class.

So each nested call goes through a small private helper that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. For a value of class com.example.Report whose copying throws an UnsupportedOperationException, the caller today sees the bare UnsupportedOperationException. Afterwards it sees "Cannot copy fragment value of type com.example.Report", and the UnsupportedOperationException is one getCause() away. In copyFieldsFrom the target also keeps its old key, where today it would already carry the new one.

The price is that the exception type changes for nested copy and comparison failures. Code that catches a specific runtime exception around copy() or an equality check would no longer match it. I think such code is unlikely, but it still has to be checked, along with whether BeanEquality or ListCopier uses exceptions internally to steer their own work. Attaching the context as a suppressed exception would keep the type, but the message would then be easy to overlook, and the message is the point.

I catch RuntimeException and nothing wider. None of the copying and comparing methods declares a checked exception, so there is none to handle. Errors such as a stack overflow from a cyclic structure should pass untouched, since building strings and new exceptions in that state helps nobody. In copyFieldsFrom an error still cannot leave the pair mixed, because the fields are assigned only after both copies exist.

The message carries the class name and not the object itself. Calling toString() on a bean that has just failed to copy could fail again and hide the first problem, and a large model would flood the message. The class name is always available at that point: the copy helper returns early for null, and the comparisons only reach their nested call after both sides are known to be non-null and of the same class, so naming one side's class is enough.

The conditions in the two equality methods stay where they are, and only their last operand changes. Identical references and two nulls still count as equal, a class mismatch still answers false before BeanEquality is consulted, and the key is still examined before the value. I keep separate helpers for the filtered and unfiltered comparison. Folding them into one with a null filter would assume that valuesEqualFiltered treats null as no filter, which these lines do not establish.

A fragment can itself sit inside another fragment, because both fields accept any object. If copying the inner key fails, the inner copy probably reports it first and the outer one wraps that report again, naming the value and the Fragment class. I am happy with that: the chain of causes then reads as a path from the outermost pair to the object that failed. Flattening it would lose that path.

Two comments need attention. The one in run() says earlier values are gone once it has been called, which is no longer so when it fails, and the class comment should state the new guarantees. Tests should pin that a value whose copying throws leaves the target of copyFieldsFrom with its old key and value, that the message names the right half and class, and that the cause is the same exception instance. A comparison with a throwing nested bean deserves the same check for both variants. The run() case needs a way to make createDefault() fail, so it may be harder to cover.

@@ -4,8 +4,10 @@
  * two nulls count as equal; otherwise the runtime classes must match and BeanEquality must agree,
  * and the filtered variant passes its filter into those nested comparisons. As a ThrowingAction,
  * run() replaces both fields with a new ServerOptionsFragmentKey and the result of
- * ServerOptions.createDefault(). Copies pass each non-null field through ListCopier.copyValue with
- * Object as the declared type.
+ * ServerOptions.createDefault(), or leaves both alone if either cannot be built. Copies pass each
+ * non-null field through ListCopier.copyValue with Object as the declared type. A runtime exception
+ * from a nested copy or comparison is rethrown as an IllegalStateException that names the field and
+ * the class of its content.
  */
 package com.quarelia;
 
@@ -50,10 +52,13 @@
 
     @Override
     public void run() throws Exception {
-        // Overwrites whatever the pair held before, so values given to the constructor are gone
-        // once run() has been called.
-        key=new ServerOptionsFragmentKey();
-        value= ServerOptions.createDefault();
+        // Both halves are built before either field is assigned: if one cannot be built, the
+        // exception leaves run() unchanged and the pair keeps what it held. On success whatever
+        // the pair held before is overwritten, including values given to the constructor.
+        final Object newKey = new ServerOptionsFragmentKey();
+        final Object newValue = ServerOptions.createDefault();
+        key = newKey;
+        value = newValue;
     }
 
 
@@ -78,10 +83,10 @@
         // A class mismatch rejects the pair before BeanEquality is asked, so only values of the
         // same runtime class are compared in depth.
         if (key != other.key && (key == null || other.key == null || key.getClass() != other.key.getClass()
-                || !BeanEquality.valuesEqualFiltered(key, other.key, filterForNested)))
+                || !comparePartFiltered("key", key, other.key, filterForNested)))
             return false;
         if (value != other.value && (value == null || other.value == null || value.getClass() != other.value.getClass()
-                || !BeanEquality.valuesEqualFiltered(value, other.value, filterForNested)))
+                || !comparePartFiltered("value", value, other.value, filterForNested)))
             return false;
         return true;
     }
@@ -91,26 +96,28 @@
     public boolean equalsBean(final Bean obj) {
         final Fragment other = (Fragment) obj;
         if (key != other.key && (key == null || other.key == null || key.getClass() != other.key.getClass()
-                || !BeanEquality.valuesEqual(key, other.key)))
+                || !comparePart("key", key, other.key)))
             return false;
         if (value != other.value && (value == null || other.value == null || value.getClass() != other.value.getClass()
-                || !BeanEquality.valuesEqual(value, other.value)))
+                || !comparePart("value", value, other.value)))
             return false;
         return true;
     }
 
 
     public Fragment(final Fragment other, final CopyMarker marker) {
-        // Object.class is passed because the field's static type is Object; a null field stays
-        // null without calling the copier.
-        key = other.key == null ? null : ListCopier.copyValue(Object.class, other.key);
-        value = other.value == null ? null : ListCopier.copyValue(Object.class, other.value);
+        key = copyPart("key", other.key);
+        value = copyPart("value", other.value);
     }
 
     @MethodAnnotation
     protected void copyFieldsFrom(final Fragment other) {
-        key = other.key == null ? null : ListCopier.copyValue(Object.class, other.key);
-        value = other.value == null ? null : ListCopier.copyValue(Object.class, other.value);
+        // Both copies exist before either field changes, so a failed copy cannot leave a new key
+        // beside the old value.
+        final Object newKey = copyPart("key", other.key);
+        final Object newValue = copyPart("value", other.value);
+        key = newKey;
+        value = newValue;
     }
 
     @Override
@@ -121,6 +128,43 @@
         return new Fragment(this, (CopyMarker) null);
     }
 
+    // Object.class is passed because the static type of both fields is Object; a null field stays
+    // null without calling the copier.
+    private static Object copyPart(final String part, final Object source) {
+        if (source == null)
+            return null;
+        try {
+            return ListCopier.copyValue(Object.class, source);
+        } catch (final RuntimeException e) {
+            throw partFailure("copy", part, source, e);
+        }
+    }
+
+    // The callers of both comparisons have already ruled out null and differing classes.
+    private static boolean comparePart(final String part, final Object mine, final Object theirs) {
+        try {
+            return BeanEquality.valuesEqual(mine, theirs);
+        } catch (final RuntimeException e) {
+            throw partFailure("compare", part, mine, e);
+        }
+    }
+
+    private static boolean comparePartFiltered(final String part, final Object mine, final Object theirs,
+            final BeanFilter filterForNested) {
+        try {
+            return BeanEquality.valuesEqualFiltered(mine, theirs, filterForNested);
+        } catch (final RuntimeException e) {
+            throw partFailure("compare", part, mine, e);
+        }
+    }
+
+    // Only the class is named: calling toString() on content that has just failed could fail again.
+    private static IllegalStateException partFailure(final String action, final String part, final Object content,
+            final RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " fragment " + part + " of type "
+                + content.getClass().getName(), cause);
+    }
+
 
 
 
